When the provider chooser is started with an intent that lacks a required extra, the activity just finishes. The caller gets a bare cancelled result, exactly what a user backing out would probably look like, and the only explanation is a log line naming the first extra that is missing. Please let a caller that starts the chooser for a result tell the two apart: a refused intent should still come back as cancelled, but carry the names of all missing required extras as a string list under `android.support.wearable.complications.EXTRA_MISSING_EXTRAS`. Valid intents, and the existing log messages, should behave as before.

The activity is a small entry point with a contract made of intent extras: a watch face component, a complication id, the supported types and a pending intent. When one of the first three is absent, `onCreate` writes a warning, sets `valid` to false, calls `finish()` and returns. Nothing on that path calls `setResult`, so a caller that started the activity for a result gets the platform default, `RESULT_CANCELED` with no data.

That default is ambiguous. A user who leaves the chooser without picking anything most likely produces the same cancelled result, so the caller cannot separate "the user changed their mind" from "my intent was wrong". The two deserve different handling: the first is normal, the second is a bug in the caller that it should surface. The warning in the log does hold the answer, but a program cannot act on it, and the author of a watch face has to know to look there.

The log has a second limit. The checks form an `if` / `else if` chain, so only the first missing extra is named. An intent lacking both the component and the supported types is refused for the component, and once that is fixed it is refused again for the types. For a report a caller can act on, I want every missing extra at once.

Take an intent that carries only the complication id, say 3. Today `componentName` is null, the warning says "Cannot start complications provider chooser - watch face not specified.", and the activity finishes with a cancelled result whose data is null. With the new lines the same warning is written and the result is still cancelled, but its data holds a list of two names: the watch face component extra and the supported types extra. The id is present, so it is not in the list.

Now take an intent with a component and supported types but no id. `getIntExtra` yields 0, which cannot be told from a real id of 0, and that is why presence is tested with `hasExtra`. Today the caller sees the cancelled result with null data. Afterwards the data names exactly one extra, the complication id. An intent that really passes 0 as its id is still accepted, because the test is on presence and not on the value.

I keep the result code at `RESULT_CANCELED` instead of inventing a custom one. Existing callers that compare against `RESULT_OK`, or treat anything else as "nothing chosen", keep working untouched, and only those that look into the data learn more. The one visible difference for them is that the data intent is no longer null on a refused start. A new result code would say the same thing more loudly, but it could surprise a caller that switches on the codes it knows.

The names in the list are the intent's own extra keys, not message texts or numeric reasons. The caller already uses those strings to build its intent, so it can compare them directly and there is no second vocabulary to keep in step. This does mean each key now matters in two places, once when it is read and once when it is reported, so I give the three required keys constants. The pending intent key gets one as well, so that the four reads look alike. The string values are the same as today, which matters because watch faces depend on them.

The key for the list itself has to be public, since callers must read it, and I place it in the same namespace as the extras they already send. The other constants can be private, because nothing outside needs them for this purpose. The public fields that other classes reach through the activity, such as `resultHandler` and `executorProvider`, are not involved and keep their names.

I considered folding the logging into the list building, so that one pass would both log and collect. That would either log several warnings or need extra state to log only the first, and the messages are meant to stay as they are. Leaving the chain in charge of the decision and the log, and building the list in a small static helper that runs only on the refusal path, keeps the valid path free of extra work. The cost is that the three conditions appear twice. To limit the risk of drift, the helper receives the very values the chain tests, including a local `hasComplicationId` that both now share, so the list cannot be empty when the chain refuses an intent.

The pending intent is the one extra that needs a deliberate decision. It is read beside the others, but its absence does not make the intent invalid today, and I do not want to start refusing such intents. Reporting it in a list of missing required extras would be misleading, so it is left out and the helper's comment says so. Likewise, supported types sent in a form other than an int array read as null, so they count as missing here just as they already do in the chain.

Ordering matters in the refusal block: the platform takes the result at the moment `finish()` is called, so `setResult` has to come first. If the activity was started without asking for a result, setting one is harmless. The comments need attention too. The file's opening comment says the activity finishes at the first missing extra, which no longer tells the whole story, and the remark beside the checks should explain why the log names one extra while the result names all of them.

A test should start the activity with each required extra removed in turn and check for a cancelled result whose list contains only that key, then with all three removed and check for all three in the order of the checks. It should also pin that an id of 0 that is present is not reported, and that a missing pending intent alone does not lead to a refusal. Finally, it is worth checking that a complete intent sets no such result, so that the presence of the list stays a reliable sign of a refused start.

@@ -1,7 +1,8 @@
 /*
  * Activity that starts the complication provider chooser from an intent naming a watch face, a
- * complication id, the supported types and a pending intent. onCreate checks these extras,
- * finishes at the first missing one, and otherwise looks up the watch face asynchronously; a
+ * complication id, the supported types and a pending intent. onCreate checks the first three of
+ * these extras. If any is missing it finishes with a cancelled result that names the missing
+ * ones to the caller; otherwise it looks up the watch face asynchronously; a
  * WatchFaceInfoCallback, run on the injected executor, gets the future and the extras. The result
  * of the provider's configuration activity, request code 1, comes back through onActivityResult,
  * which either completes the selection held by the chooser helper or clears it.
@@ -15,6 +16,8 @@
 
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
 
 import unnamed.ApiKey;
 import unnamed.BaseEventActivity;
@@ -35,6 +38,24 @@
 import unnamed.WatchFaceRepository;
 
 public class ProviderChooserActivity extends BaseEventActivity {
+  /**
+   * Key in the result data of a refused start. It holds a string array list with the names of the
+   * required extras that the starting intent lacked. The result code is RESULT_CANCELED; a
+   * cancelled result without this key does not mean that the intent was refused.
+   */
+  public static final String EXTRA_MISSING_EXTRAS =
+      "android.support.wearable.complications.EXTRA_MISSING_EXTRAS";
+
+  // Extras read from the starting intent. All but the pending intent are required.
+  private static final String EXTRA_WATCH_FACE_COMPONENT_NAME =
+      "android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME";
+  private static final String EXTRA_COMPLICATION_ID =
+      "android.support.wearable.complications.EXTRA_COMPLICATION_ID";
+  private static final String EXTRA_SUPPORTED_TYPES =
+      "android.support.wearable.complications.EXTRA_SUPPORTED_TYPES";
+  private static final String EXTRA_PENDING_INTENT =
+      "android.support.wearable.complications.EXTRA_PENDING_INTENT";
+
   /**
    * These public fields must be set before onCreate runs, because onCreate reads dataSourceHolder
    * and executorProvider.
@@ -79,15 +100,17 @@
     boolean valid = true;
     Intent intent = getIntent();
 
-    ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME");
-    // A missing id reads as 0 here, so presence is checked separately with hasExtra below.
-    int intExtra = intent.getIntExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", 0);
+    ComponentName componentName = (ComponentName) intent.getParcelableExtra(EXTRA_WATCH_FACE_COMPONENT_NAME);
+    // A missing id reads as 0 here, so presence is checked separately with hasExtra.
+    int intExtra = intent.getIntExtra(EXTRA_COMPLICATION_ID, 0);
+    boolean hasComplicationId = intent.hasExtra(EXTRA_COMPLICATION_ID);
 
-    int[] supportedTypes = intent.getIntArrayExtra("android.support.wearable.complications.EXTRA_SUPPORTED_TYPES");
-    PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra("android.support.wearable.complications.EXTRA_PENDING_INTENT");
+    int[] supportedTypes = intent.getIntArrayExtra(EXTRA_SUPPORTED_TYPES);
+    PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra(EXTRA_PENDING_INTENT);
 
     // The checks run in order: watch face, then supported types, then complication id; only the
-    // first missing extra is logged.
+    // first missing extra is logged. The result set below names all of them, so that a caller can
+    // correct its intent in one go.
     if (componentName == null) {
       LogUtil.warn("ProviderChooserActivity", "Cannot start complications provider chooser - watch face not specified.");
       valid = false;
@@ -95,13 +118,16 @@
       LogUtil.warn("ProviderChooserActivity", "Cannot start complications provider chooser"
         + " - supported types not specified.");
       valid = false;
-    } else if (!intent.hasExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID")) {
+    } else if (!hasComplicationId) {
       LogUtil.warn("ProviderChooserActivity", "Cannot start complications provider chooser"
         + " - complication id not specified");
       valid = false;
     }
     if (!valid) {
-      // An invalid intent ends the activity before the watch face lookup starts.
+      // An invalid intent ends the activity before the watch face lookup starts. The result must
+      // be set before finish, which hands it to the caller.
+      setResult(RESULT_CANCELED,
+        buildMissingExtrasResult(componentName, supportedTypes, hasComplicationId));
       finish();
       return;
     }
@@ -116,4 +142,25 @@
     // use once the lookup completes.
     future.addListener(new WatchFaceInfoCallback(this, future, supportedTypes, intExtra, pendingIntent), this.executorProvider.getExecutor());
   }
+
+  /**
+   * Builds the result data for a refused intent, naming each missing required extra in the order
+   * in which onCreate checks them. The pending intent is not required, so it is never named.
+   */
+  private static Intent buildMissingExtrasResult(
+      ComponentName componentName, int[] supportedTypes, boolean hasComplicationId) {
+    ArrayList<String> missingExtras = new ArrayList<>();
+    if (componentName == null) {
+      missingExtras.add(EXTRA_WATCH_FACE_COMPONENT_NAME);
+    }
+    if (supportedTypes == null) {
+      missingExtras.add(EXTRA_SUPPORTED_TYPES);
+    }
+    if (!hasComplicationId) {
+      missingExtras.add(EXTRA_COMPLICATION_ID);
+    }
+    Intent result = new Intent();
+    result.putStringArrayListExtra(EXTRA_MISSING_EXTRAS, missingExtras);
+    return result;
+  }
 }
